The text colouring in both the share screen and the rendered share image is hard to read and maintain. In each theme branch, every label and every description is coloured on its own line through the deprecated single-argument Resources.getColor lookup, giving four walls of nearly identical calls. Those walls hide which views get the primary colour and which get the grey one, and they make a missed or mistyped view easy to overlook. Each theme's two text colours should be resolved once through the supported, theme-aware call and applied to clearly grouped views. Every view must keep exactly the colour it shows today.

Text colouring happens in four places. applyThemeColors has one block in its light branch and one in its dark branch, both for the visible screen. createShareBitmap has one block per branch for the off-screen layout that becomes the share image. Each block is a run of lines of the form view.setTextColor(getResources().getColor(R.color.something)). In the light branch of applyThemeColors, nine lines use R.color.setting_white_text_enable_color: the two share-row labels plus the title and the six value views. Seven lines use R.color.share_data_gray_text_white: the six description labels plus appIntroText. The dark branch has the same shape with R.color.white and R.color.share_data_gray_text_dark.

There are two problems. The first is the idiom. Resources.getColor(int) is the old single-argument form, deprecated since API 23, and the library already in use offers ContextCompat.getColor(Context, int) as the replacement. This file already imports ContextCompat and calls it in onClick and requestStoragePermissions, so the replacement needs no new dependency and no new import.

The second problem is shape. Every block repeats the same colour id on each line. A reader has to scan each line to learn the rule, which is simple: values and labels get the primary colour, and descriptions get the grey one. The only thing that changes between lines is the view, yet each line repeats the whole lookup expression. When a new label is added to the layout, someone has to copy a line and pick the right id by hand, and a wrong id on one line among sixteen is easy to miss in review.

My plan is to resolve each branch's two colours once into local ints at the top of the text block. Those ints are then handed to a small private static helper, setTextColors(int color, TextView... views), which loops over the views and calls setTextColor on each. Each block becomes two lookups and two grouped calls, one call per colour. In each call the list of views states the rule directly. The helper has nothing to do with the activity's state, so it is static. Varargs keeps the call sites free of array boilerplate.

I considered an inline loop over a TextView array in each block. With four blocks, that would mean four copies of the same loop, and the array literal makes every block noisier than a call to a named helper.

I also considered one method that takes a light flag and a set of views, shared by the screen and the bitmap. The two view sets really differ, though. The screen has shareDataText and audioFileText, and the image has qr_code_des_tv instead. In createShareBitmap the views are locals that shadow the fields, so a shared method would need a parameter list as long as the blocks it replaces. Keeping the two colour ints local to each branch keeps the structure the file already has. Only the repetition goes away.

As an example, take the light theme on the visible screen. Today minDesText gets getResources().getColor(R.color.share_data_gray_text_white), and so does each of the five other description views and appIntroText, which is seven lookups of one id. Under the new lines, secondaryTextColor is set once from ContextCompat.getColor(this, R.color.share_data_gray_text_white). The same int then goes to minDesText, avgDesText, maxDesText, startTimeDesText, durationDesText, statusDesText and appIntroText, so each of these ends up with the same colour value as before. The same holds for the image in the dark theme. There, titleText, minText, avgText, maxText, startTimeText, durationText and statusText all received R.color.white, and they now receive the one int resolved from R.color.white. qr_code_des_tv and the other descriptions receive the int resolved from R.color.share_data_gray_text_dark.

The two lookups differ in one way: ContextCompat.getColor goes through the context's getColor on newer platforms, so it resolves against the activity's theme, while the old call resolves without a theme. For a plain colour value the result is the same int. These ids are probably plain colour entries, since they are passed straight into setTextColor and setBackgroundResource elsewhere in the file, but this should be checked in the resources. If any of them were a theme-dependent state list, the themed lookup would be the more correct result anyway.

Order needs a look in the dark branch of applyThemeColors, which ends by calling setTheme(R.style.AppThemeDark). The colour lookups sit above that call both before and after this change, so they still resolve against the theme the activity started with. Nothing moves across that call.

The order of the setTextColor calls within a block stays the same, because the share-row labels still come first, grouped with the value views. Setting a text colour has no side effect on other views, so the order cannot be observed.

If findViewById ever returned null for one of these views, the old code would throw a NullPointerException on that view's line. The helper throws the same exception inside its loop. Behaviour in that case is the same, only the stack frame differs.

The comment above the light-branch block, which explains the primary and grey split, still describes what the code does. I reword it slightly because the labels are no longer listed "below" it line by line. The comment in createShareBitmap, which says the colours mirror applyThemeColors except for the bottom bar and dark background, stays true. Neither the background calls nor the colour ids change.

The window status and navigation bar colours and the toolbar background in applyThemeColors also use the deprecated lookup, but they are single calls tied to the StatusBarHelper and system UI flag handling, not part of the repeated text colouring. I leave them alone for now so that this stays focused on the text blocks, where the repetition is. Nothing callers pass changes: the Intent extras, the view ids and the public methods saveBitmap, shareAudio, getShareUri, deletePath and deleteRecursive keep their signatures and behaviour.

A Robolectric test should launch the activity the way MainActivity does, with the "isLight" preference set to true and then to false. For each case it should assert that titleText and minText report getCurrentTextColor() equal to ContextCompat.getColor for the primary id of that theme. It should also assert that minDesText and appIntroText match the grey id, and in light mode that shareDataText matches the primary id. That pins down that no view moved to the wrong group. The bitmap blocks are harder to check directly. The test could at least drive a click on the share-data row with permissions granted and confirm that no exception is thrown while the image is rendered.

@@ -276,27 +276,14 @@
             contentBox.setBackgroundResource(R.drawable.recorder_data_share_bg_white);
             bottomLayout.setBackgroundResource(R.color.light_background);
 
-            // Values and labels use the primary text colour; the description labels below use the
-            // grey colour of the chosen theme.
-            shareDataText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            audioFileText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-
-            titleText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            minText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            avgText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            maxText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            startTimeText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            durationText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            statusText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-
-            minDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            avgDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            maxDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            startTimeDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            durationDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            statusDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-
-            appIntroText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
+            // Values and labels use the primary text colour; the description labels use the grey
+            // colour of the chosen theme.
+            int primaryTextColor = ContextCompat.getColor(this, R.color.setting_white_text_enable_color);
+            int secondaryTextColor = ContextCompat.getColor(this, R.color.share_data_gray_text_white);
+            setTextColors(primaryTextColor, shareDataText, audioFileText, titleText, minText, avgText,
+                    maxText, startTimeText, durationText, statusText);
+            setTextColors(secondaryTextColor, minDesText, avgDesText, maxDesText, startTimeDesText,
+                    durationDesText, statusDesText, appIntroText);
 
             shareDataIcon.setImageResource(R.drawable.ic_share_photo_black);
             audioFileIcon.setImageResource(R.drawable.ic_share_audio_black);
@@ -317,25 +304,12 @@
             contentBox.setBackgroundResource(R.drawable.recorder_data_share_bg_black);
             bottomLayout.setBackgroundResource(R.color.dark_background);
 
-            shareDataText.setTextColor(getResources().getColor(R.color.white));
-            audioFileText.setTextColor(getResources().getColor(R.color.white));
-
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            minText.setTextColor(getResources().getColor(R.color.white));
-            avgText.setTextColor(getResources().getColor(R.color.white));
-            maxText.setTextColor(getResources().getColor(R.color.white));
-            startTimeText.setTextColor(getResources().getColor(R.color.white));
-            durationText.setTextColor(getResources().getColor(R.color.white));
-            statusText.setTextColor(getResources().getColor(R.color.white));
-
-            minDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            avgDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            maxDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            startTimeDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            durationDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            statusDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-
-            appIntroText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
+            int primaryTextColor = ContextCompat.getColor(this, R.color.white);
+            int secondaryTextColor = ContextCompat.getColor(this, R.color.share_data_gray_text_dark);
+            setTextColors(primaryTextColor, shareDataText, audioFileText, titleText, minText, avgText,
+                    maxText, startTimeText, durationText, statusText);
+            setTextColors(secondaryTextColor, minDesText, avgDesText, maxDesText, startTimeDesText,
+                    durationDesText, statusDesText, appIntroText);
 
             shareDataIcon.setImageResource(R.drawable.ic_share_photo_white);
             audioFileIcon.setImageResource(R.drawable.ic_share_audio_white);
@@ -344,6 +318,15 @@
             // the activity started with.
             setTheme(R.style.AppThemeDark);
 
+        }
+    }
+
+    /**
+     * Sets one already resolved colour on every given text view.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -593,23 +576,12 @@
             bottomLayout.setBackgroundResource(R.color.white);
 
 
-            titleText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            minText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            avgText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            maxText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            startTimeText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            durationText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-            statusText.setTextColor(getResources().getColor(R.color.setting_white_text_enable_color));
-
-            minDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            avgDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            maxDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            startTimeDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            durationDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            statusDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-
-            appIntroText.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
-            qr_code_des_tv.setTextColor(getResources().getColor(R.color.share_data_gray_text_white));
+            int primaryTextColor = ContextCompat.getColor(this, R.color.setting_white_text_enable_color);
+            int secondaryTextColor = ContextCompat.getColor(this, R.color.share_data_gray_text_white);
+            setTextColors(primaryTextColor, titleText, minText, avgText, maxText, startTimeText,
+                    durationText, statusText);
+            setTextColors(secondaryTextColor, minDesText, avgDesText, maxDesText, startTimeDesText,
+                    durationDesText, statusDesText, appIntroText, qr_code_des_tv);
             googlePlay.setImageResource(R.drawable.ic_google_play);
 
             dividerView.setBackgroundResource(R.color.light_divider);
@@ -620,23 +592,12 @@
             bottomLayout.setBackgroundResource(R.color.share_data_bg_bottom_black);
 
 
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            minText.setTextColor(getResources().getColor(R.color.white));
-            avgText.setTextColor(getResources().getColor(R.color.white));
-            maxText.setTextColor(getResources().getColor(R.color.white));
-            startTimeText.setTextColor(getResources().getColor(R.color.white));
-            durationText.setTextColor(getResources().getColor(R.color.white));
-            statusText.setTextColor(getResources().getColor(R.color.white));
-
-            minDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            avgDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            maxDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            startTimeDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            durationDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            statusDesText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-
-            appIntroText.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
-            qr_code_des_tv.setTextColor(getResources().getColor(R.color.share_data_gray_text_dark));
+            int primaryTextColor = ContextCompat.getColor(this, R.color.white);
+            int secondaryTextColor = ContextCompat.getColor(this, R.color.share_data_gray_text_dark);
+            setTextColors(primaryTextColor, titleText, minText, avgText, maxText, startTimeText,
+                    durationText, statusText);
+            setTextColors(secondaryTextColor, minDesText, avgDesText, maxDesText, startTimeDesText,
+                    durationDesText, statusDesText, appIntroText, qr_code_des_tv);
             googlePlay.setImageResource(R.drawable.ic_google_play_white);
 
             dividerView.setBackgroundResource(R.color.dark_divider);
